A row in the recommended-goods list can show data that belongs to another product. When an item has no cover picture, a reused row keeps the picture of the product it displayed before. When binding one field fails, all later fields are skipped, so the row may keep the previous product's logo or free tag, which misleads shoppers about the price.

Each part of a row should show its own item's data or nothing. A failure in one part must not stop the others from being filled in, must still be logged with the current message, and must never crash the list.

The adapter binds a recycled holder, so every view in the row starts with whatever the previous item left in it. The only protection against that is for convert to write each view on every bind. The present code breaks this rule in two ways, and both end with one product's data displayed next to another product's title.

The first way is the cover. The call that loads item.coverPic into R.id.iv_goods runs only when the string is not empty, and the block closes without an else branch. An item without a cover therefore leaves iv_goods alone. The logo block directly after it does better, because it calls setGone on R.id.iv_shop_logo with the same kind of emptiness test before it loads anything.

The second way is the single try block around the whole body of convert. Its catch logs a fixed message, and the comment there says openly that the remaining steps are skipped. Skipping is harmless in a fresh holder, but in a reused one it means that the skipped views keep the old item's values. The free tag and the price-type drawable are bound last, so any earlier failure leaves them stale. The steps most likely to throw are probably the image loads, since Glide.with can reject a context and ImageLoader runs code of its own, and both loads come before the tag.

Take two items bound one after the other into the same holder. Item A has a cover, a logo and activityFlag 1, and item B has an empty coverPic, a logo of its own and activityFlag 0. Under the present lines, B's title appears beside A's picture, because nothing touches iv_goods. With the new else branch, any load still running for that view is cancelled and the drawable is set to null, so B's row has an empty picture area and no wrong picture.

Now suppose that B does have a cover, but loading it throws. Today control jumps to the catch: iv_shop_logo still shows A's logo, iv_tag_free is still visible and iv_price_type still holds R.mipmap.icon_biaoqian_free. B is advertised as free although its activityFlag is 0. After the change, the cover is blanked, B's logo is loaded, the tag is hidden and the drawable becomes R.mipmap.biaoqian_bg2, because those steps no longer depend on the cover.

I solve the second problem by binding the row in groups through a small private helper, bindPart, which takes one lambda that binds a group and one that clears it. The groups follow the sections that already exist: the title with the original price, the coupon, the price with the rebate, the shop with the monthly sales, the cover, the logo, and the free tag. When a group throws, the helper logs the existing message and clears only that group, and convert moves on to the next one. The helper is inline, so splitting the body adds no lambda objects to each bind.

The code suggests two simpler routes, and I reject both. Resetting the whole row at the top of convert would also remove stale values, but it would blank the cover on every bind, including a rebind of the same item, and that could flicker. It would also leave everything after a failure empty, although the item has valid data for it. Clearing everything in the existing catch has the same second drawback, and it would even wipe the title that was bound correctly. Moving the tag ahead of the images would only change which views go stale.

What each group falls back to needs some thought. Texts become null, and the coupon, the rebate and the logo are hidden, which is how a missing optional value should look. For the tag group, the fallback is a hidden iv_tag_free and the default R.mipmap.biaoqian_bg2 drawable, because wrongly claiming that a product is free is the worse mistake. If the title group fails, I also hide iv_price_type, since the original price beside it is then blank. In a successful bind, its visibility still comes from WelcomeActivity.bSide.

Clearing can fail too. If a view were missing from the layout, the bind lambda and the clear lambda would both throw on it. Today that exception ends in the catch, and the list survives. If clear ran unprotected inside the catch, the same situation would crash the list, so the helper wraps clear in its own try and ignores a second failure. The first failure has already been logged by then, so the log still shows that something went wrong.

For the empty cover, setting the drawable to null is not enough by itself. A slow request for item A may still be running when the holder is rebound to B, and its picture would then arrive after the reset. That is why the else branch first calls clear on the request manager for that view and only then nulls the drawable. This uses the RequestManager.clear(View) call of Glide 4, which is probably the version in use, but it should be checked against the build file. If the layout gives iv_goods a default image, that image no longer appears for an item without a cover.

Nothing changes for callers. GoodsDetailActivity and HomeGoodsListFragment create the adapter with no arguments, and the constructor and the signature of convert stay as they are. One small difference appears in the log: a row in which several groups fail now writes the message once per failed group, whereas today the first failure ends the bind and writes it once.

A test should bind two items into one holder and look at the second result. One case gives the second item an empty coverPic and expects iv_goods to have no drawable. Another makes the cover load throw for an item with activityFlag 0 after an item with activityFlag 1, and expects iv_tag_free to be gone and the logo to follow the second item. A last case binds a complete item and checks that all views are filled as they are today.

@@ -26,11 +26,20 @@
  */
 class DetailRecomAdapter : BaseQuickAdapter<GoodsDataBean, BaseViewHolder>(R.layout.layout_detail_recom_item) {
     override fun convert(helper: BaseViewHolder, item: GoodsDataBean) {
-        try {
+        bindPart(clear = {
+            helper.setText(R.id.tv_goods_name, null)
+                .setText(R.id.title_original_price, null)
+                .setText(R.id.tv_original_price, null)
+                .setGone(R.id.iv_price_type, false)
+        }) {
             helper.setText(R.id.tv_goods_name, item.goodsTitle)
                 .setText(R.id.title_original_price, item.goodsSourceMsg)
                 .setText(R.id.tv_original_price, "¥${item.originalPrice}")
                 .setGone(R.id.iv_price_type, !WelcomeActivity.bSide)
+        }
+        bindPart(clear = {
+            helper.setGone(R.id.tv_coupon, false)
+        }) {
             //优惠券
             if (item.couponInfo != null) {
                 // This reads (amount ?: 0) > 0. A coupon object with a null or zero amount hides
@@ -40,6 +49,11 @@
             } else {
                 helper.setGone(R.id.tv_coupon, false)
             }
+        }
+        bindPart(clear = {
+            helper.setText(R.id.tv_price, null)
+                .setGone(R.id.tv_rebate, false)
+        }) {
             // Without vipPrice, the price text is cleared and the rebate view is hidden so a
             // recycled holder does not keep the previous item's values.
             if (item.vipPrice != null) {
@@ -60,6 +74,11 @@
                 helper.setText(R.id.tv_price, null)
                     .setGone(R.id.tv_rebate, false)
             }
+        }
+        bindPart(clear = {
+            helper.setText(R.id.tv_shop, null)
+                .setText(R.id.tv_sales, null)
+        }) {
             //店铺
             if (item.shopInfo != null) {
                 helper.setText(R.id.tv_shop, item.shopInfo?.shopTitle)
@@ -81,6 +100,10 @@
             } else {
                 helper.setText(R.id.tv_sales, null)
             }
+        }
+        bindPart(clear = {
+            helper.setImageDrawable(R.id.iv_goods, null)
+        }) {
             //图片
             if (!StringUtils.isEmpty(item.coverPic)) {
                 ImageLoader.loadImage(
@@ -88,7 +111,16 @@
                     item.coverPic,
                     helper.getView(R.id.iv_goods)
                 )
+            } else {
+                // A load started for the previous item may still be running. It is cancelled
+                // first, so its picture cannot arrive after the view has been emptied.
+                Glide.with(mContext).clear(helper.getView<View>(R.id.iv_goods))
+                helper.setImageDrawable(R.id.iv_goods, null)
             }
+        }
+        bindPart(clear = {
+            helper.setGone(R.id.iv_shop_logo, false)
+        }) {
             //logo
             helper.setGone(R.id.iv_shop_logo, !StringUtils.isEmpty(item.goodsSourceLogo))
             // The logo's visibility was set from the same emptiness test on the line above, so a
@@ -100,6 +132,12 @@
                     helper.getView(R.id.iv_shop_logo)
                 )
             }
+        }
+        bindPart(clear = {
+            // If the tag cannot be bound, the row must not claim that the product is free.
+            helper.setGone(R.id.iv_tag_free, false)
+                .setImageResource(R.id.iv_price_type, R.mipmap.biaoqian_bg2)
+        }) {
             // An activityFlag of 1 shows the free tag and uses the free drawable. Any other value
             // hides the tag and uses the default price-type drawable.
             helper
@@ -107,10 +145,24 @@
                 .setImageResource(
                     R.id.iv_price_type, if (item.activityFlag == 1) R.mipmap.icon_biaoqian_free else R.mipmap.biaoqian_bg2
                 )
+        }
+    }
+
+    /**
+     * Binds one group of views. If [bind] fails, [clear] empties that group, so a reused holder
+     * does not show the previous item's values there. The other groups are not affected.
+     */
+    private inline fun bindPart(clear: () -> Unit, bind: () -> Unit) {
+        try {
+            bind()
         } catch (e: Exception) {
-            // Only a fixed message is logged. Views bound before the failure keep their new
-            // values, and the remaining steps are skipped.
+            // Only a fixed message is logged, once for each group that fails.
             LogUtils.e("商品列表数据展示异常")
+            try {
+                clear()
+            } catch (ignored: Exception) {
+                // The failure is already logged, and a row must never crash the list.
+            }
         }
     }
 }
